If the Parcel constructor and writeToParcel in ChildBean ever drift apart, unpacking a child quietly produces a bean with wrong values in later fields, such as grade, room or isCurr. It should fail at once when a parcel is misaligned, so the mistake shows up where it happens.

The Parcel constructor reads 17 strings and 5 ints, mixed together, in exactly the order writeToParcel writes them. Nothing in the parcel marks where one field ends or what type it is. If a read is missing, swapped or added on one side, the rest of the reads still succeed but pick up the wrong bytes. createFromParcel then returns a bean whose later fields hold values from other fields. The last read, isCurr = in.readInt(), is the one callers act on: they check isCurr == 1 to find the current child. A drift would likely flip or garble it with no error at all.

I want a cheap check that the reader ended where the writer stopped. A trailing marker does this. writeToParcel writes one more int, a fixed value equal to the number of data fields (22), after isCurr. The constructor reads one more int after isCurr and throws IllegalStateException if it is not that value. I put the marker at the end rather than the start on purpose. A leading count would only show that both sides agree on a number. It would not catch a shifted read inside the body. A trailing value is only found in the right place if every read before it used up exactly what was written. I keep the data fields and their order as they are, because other code builds and reads these beans by field. The extra int only exists in transient IPC and saved-state parcels, and both ends of those run this same class. The xUtils columns do not change, because the new constant is static and is not a field the database maps.

Take a correct round trip. The constructor fills all 22 fields as it does today, then reads 22 and returns normally, so callers see no difference. Now suppose someone later drops in.readString() for room. Today homework_num, last_exam_score and isCurr would be filled from the wrong data and the bean would come back anyway. With the check, the final readInt almost certainly lands on something other than 22, or reads 0 past the end, and it throws right away.

A test should write a populated bean to a Parcel, reset the data position and unparcel it. It should check that every field survives. It should also check that a parcel cut short before the marker throws and does not return a bean.

@@ -45,6 +45,13 @@
         homework_num = in.readInt();
         last_exam_score = in.readString();
         isCurr = in.readInt();
+        // The trailing marker only lines up if every read above consumed exactly what
+        // writeToParcel wrote; anything else means the two sides have drifted apart.
+        int marker = in.readInt();
+        if (marker != PARCEL_FIELD_COUNT) {
+            throw new IllegalStateException("ChildBean parcel misaligned: expected marker "
+                    + PARCEL_FIELD_COUNT + " but read " + marker);
+        }
     }
 
     /**
@@ -102,7 +109,15 @@
         dest.writeInt(homework_num);
         dest.writeString(last_exam_score);
         dest.writeInt(isCurr);
+        // Written last so the Parcel constructor can verify it read every field in order.
+        dest.writeInt(PARCEL_FIELD_COUNT);
     }
+
+    /**
+     * Number of data fields in the parcel layout, written after them as an alignment marker.
+     * Update it together with writeToParcel and the Parcel constructor.
+     */
+    private static final int PARCEL_FIELD_COUNT = 22;
 
     /**
      * student_id is the xUtils primary key, so two beans with the same student_id identify the
